Tapping slices on the day's pie chart redoes the same work on every touch. Each tap rebuilds the center text with string concatenation and a percentage calculation, and it resets the icon background even when the slice is already the one described. Each time a selection clears, the code scans all six counts again to find the most frequent type. None of this data changes while the screen is open, so that work should happen once. Taps, and tapping the same slice again, should stay cheap. What the center shows must stay exactly the same.

The center of the donut is driven by two methods. `showType` sets the icon with `tipIcon.setBackgroundResource(sportIconRes[type])`. It then builds the text from `legendLabels[type]`, a newline, `counts[type]` and `Math.round(counts[type] * 100f / total)`. `showDefaultTip` first checks `total == 0`. After that it loops from index 1 over `counts` with a strict `>` to find the most frequent type, then calls `showType(top)`. `onValueSelected` calls `showType` for every slice the user taps. `onNothingSelected` calls `showDefaultTip` every time the selection clears. These two callbacks run most often on this screen, since a user can spin the chart and tap around freely.

`counts`, `total` and `legendLabels` are all fixed by the end of `onCreate`. `loadCounts` fills the first two, and the labels are set just before that call. So the text for each type and the top type are constants for the life of the activity. Yet they are recomputed on every touch, which costs a StringBuilder, a float multiply and divide, and a round. Setting the text again also makes the view request a redraw and possibly a layout. That happens even when the same slice is tapped twice, or when clearing a selection falls back to the type already on screen.

My plan is to compute everything once, right after `loadCounts()` in `onCreate`. A new private `prepareTips` fills a six-slot `tipTexts` array with exactly the string `showType` builds today. In the same pass it finds `topType` with the same strict comparison, so ties still go to the lower index. Starting that loop at 0 instead of 1 is harmless: at i = 0 the test `counts[0] > counts[0]` is false. `showType` then only looks up `tipTexts[type]`. It also remembers the type last shown in `shownType`, which starts at -1, and returns early when asked for the same type again. `showDefaultTip` uses `topType` in place of the scan.

I prefer building the texts up front over memoising them lazily inside `showType`. There are only six of them, all known once `onCreate` has run. An eager pass also shares the loop with the top-type search, so the code stays flat and has no null checks on the hot path. Skipping work only when the type is unchanged is the narrowest guard that still helps the repeat case.

The empty day needs care. When `total` is 0, `prepareTips` returns at once and `tipTexts` stays all null. That path never reads it: `showDefaultTip` still hides the chart and content and shows the empty image, and no slice exists to tap. This also keeps the division out of that case, so the comment on `total` has to say `prepareTips` is what it protects, not `showType`. The old tie-break comment moves into `prepareTips` together with the loop. The example comment about "2 (33%)" moves there too, because that is where the string is now built.

The early return is safe because the icon and text views are only ever written by `showType`. The visibility changes in `showDefaultTip` still run on every clear. So if the content were somehow hidden, a later call with a non-zero total would show it again. `setupChart` may run again through `applyChartStyle`, but it does not touch `counts`, so the cached texts stay valid.

Here is an example with counts {3,1,0,0,2,0} and total 6. `prepareTips` gives `topType` 0, and `tipTexts[4]` is the fifth label followed by "\n2 (33%)". The first focus message leads to `showTip`, which shows type 0 and sets `shownType` to 0. Tapping slice 2 maps through `sliceTypes` [0,1,4] to type 4. That sets the icon and the precomputed text once, the same as the string built today. Tapping slice 2 again used to redo the concatenation and the text. Now it returns immediately. Tapping slice 0 and then clearing the selection used to rescan the six counts and reset icon and text for type 0. Now it just reads `topType` and finds type 0 already shown.

A test should pin a few things down. The center text for each type must match the old formula, including rounding, for example 1 of 6 giving "17%". Ties such as {2,2,1,0,0,0} must still show type 0. A day with no strokes must show only the empty image. Selecting the same slice twice must leave the views as they were after the first tap. The static accessors the handler, listeners and adapter use are all unchanged.

@@ -105,13 +105,22 @@
 	 */
 	private int[] counts = new int[6];
 	/**
-	 * This is the sum of counts. When it is 0, showDefaultTip shows the empty image and returns.
-	 * That keeps showType from dividing by 0, and a tap cannot reach showType either, because
-	 * there are then no slices.
+	 * This is the sum of counts. When it is 0, prepareTips builds no texts, so it never divides by
+	 * 0, and showDefaultTip shows the empty image and returns. A tap cannot reach showType either,
+	 * because there are then no slices.
 	 */
 	private int total;
 	/** 饼图每一片对应的击球类型下标（数量为0的类型没有切片） */
 	private List<Integer> sliceTypes = new ArrayList<Integer>();
+	/**
+	 * The center text of each stroke type, built once by prepareTips from counts and total, so a
+	 * tap only looks it up. All entries stay null when total is 0.
+	 */
+	private String[] tipTexts = new String[6];
+	/** The most frequent stroke type, found once by prepareTips. */
+	private int topType;
+	/** The stroke type shown in the center now, or -1 before the first showType. */
+	private int shownType = -1;
 
 	private View[] dotViews;
 	/**
@@ -150,6 +159,7 @@
 				ResourceUtils.getStringById(context, R.string.frag_sportmain_lift),
 				ResourceUtils.getStringById(context, R.string.frag_sportmain_block) };
 		loadCounts();
+		prepareTips();
 		initViews();
 	}
 
@@ -180,6 +190,24 @@
 		total = 0;
 		for (int i = 0; i < counts.length; i++) {
 			total += counts[i];
+		}
+	}
+
+	/** 预先算好每种击球类型的中间文字和次数最多的类型，点击切片时不再重复计算 */
+	private void prepareTips() {
+		if (total == 0) {
+			return;
+		}
+		// The comparison is strict, so on a tie the lower index wins. For example, counts
+		// {2,2,1,0,0,0} give type 0.
+		topType = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > counts[topType]) {
+				topType = i;
+			}
+			// Example: type 4 with 2 of 6 strokes gives the label, a newline, then "2 (33%)",
+			// since Math.round(33.33) is 33.
+			tipTexts[i] = legendLabels[i] + "\n" + counts[i] + " (" + Math.round(counts[i] * 100f / total) + "%)";
 		}
 	}
 
@@ -276,10 +304,14 @@
 
 	/** 饼图中间显示一种击球类型的图标、名称和占比 */
 	private void showType(int type) {
+		// Tapping the slice already described, or clearing back to the type already shown, changes
+		// nothing, so the icon and text are left alone.
+		if (type == shownType) {
+			return;
+		}
+		shownType = type;
 		tipIcon.setBackgroundResource(sportIconRes[type]);
-		// Example: type 4 with 2 of 6 strokes gives the label, a newline, then "2 (33%)", since
-		// Math.round(33.33) is 33.
-		tipText.setText(legendLabels[type] + "\n" + counts[type] + " (" + Math.round(counts[type] * 100f / total) + "%)");
+		tipText.setText(tipTexts[type]);
 	}
 
 	/** 默认显示次数最多的击球类型；这一天没有击球时显示空图 */
@@ -292,17 +324,9 @@
 			emptyImage.setVisibility(View.VISIBLE);
 			return;
 		}
-		// The comparison is strict, so on a tie the lower index wins. For example, counts
-		// {2,2,1,0,0,0} show type 0.
-		int top = 0;
-		for (int i = 1; i < counts.length; i++) {
-			if (counts[i] > counts[top]) {
-				top = i;
-			}
-		}
 		emptyImage.setVisibility(View.GONE);
 		chartContentLayout.setVisibility(View.VISIBLE);
-		showType(top);
+		showType(topType);
 	}
 
 	/** 分享当前页面的截图 */
